In the API documentation metadata of GoodsHandoverInfoDto, imageId and goodsNo claim the same display position, so their order in the generated docs is undefined. Every field from imageId onward should have its own position, with the rest of the documented order and the data unchanged.

The position attribute of ApiModelProperty tells documentation tooling where a property belongs in the model. Here imageId and goodsNo both say 9, and operType carries on with 10. It looks as if goodsNo took its number from the field above it and the following fields were never moved along. With a tie, the order of those two is left to whatever the tool falls back on, perhaps the property name or the declaration order, so the annotations do not settle it.

I want goodsNo at 10, directly after imageId, because that is how the two are declared. Since 10 is already taken by operType, everything after it has to move up by one. Giving goodsNo a free number past the end would touch a single line, but it would push an item attribute behind the handover details and the serial number. Swapping in 8 or 10 alone would risk another collision, so renumbering the tail is the honest repair.

The end of the class needs care: handoverId is declared before crossFlag, yet carries 22 against 21 for crossFlag. That looks deliberate, so I keep crossFlag ahead of handoverId, at 22 and 23. Sorted by position, today's values give 9 for both imageId and goodsNo, then 10 for operType; the new values give 9, 10 and 11. At the other end, handoverMatter, crossFlag and handoverId go from 20, 21, 22 to 21, 22, 23, in the same relative order.

Only annotation numbers change; field names, types and label texts stay as they are. OperGoodsHandoverController and OperGoodsHandoverDao work with lists of this DTO, and they keep the same accessors and values. A useful test would read the ApiModelProperty annotations by reflection and assert that no two fields share a position, that goodsNo follows imageId, and that crossFlag still precedes handoverId.

@@ -57,71 +57,71 @@
 
     /** 物品名称 **/
 
-    @ApiModelProperty(value = "物品名", dataType = "String", position = 9)
+    @ApiModelProperty(value = "物品名", dataType = "String", position = 10)
     private String goodsNo;
 
     /** 操作类型 **/
 
-    @ApiModelProperty(value = "操作类型", dataType = "String", position = 10)
+    @ApiModelProperty(value = "操作类型", dataType = "String", position = 11)
     private String operType;
 
     /** 接交日期 **/
 
-    @ApiModelProperty(value = "交接日期", dataType = "String", position = 11)
+    @ApiModelProperty(value = "交接日期", dataType = "String", position = 12)
     private String handoverDate;
 
     /** 接交时间 **/
 
-    @ApiModelProperty(value = "交接时间", dataType = "String", position = 12)
+    @ApiModelProperty(value = "交接时间", dataType = "String", position = 13)
     private String handoverTime;
 
     /** 接收机构代码 **/
 
-    @ApiModelProperty(value = "接收机构代码", dataType = "String", position = 13)
+    @ApiModelProperty(value = "接收机构代码", dataType = "String", position = 14)
     private String currentOrgId;
 
     /** 接收柜员代码 **/
 
-    @ApiModelProperty(value = "接收柜员", dataType = "String", position = 14)
+    @ApiModelProperty(value = "接收柜员", dataType = "String", position = 15)
     private String reciveUser;
 
     /** 接收共管人 **/
 
-    @ApiModelProperty(value = "接收共管人", dataType = "String", position = 15)
+    @ApiModelProperty(value = "接收共管人", dataType = "String", position = 16)
     private String togethrtAdminUser;
 
     /** 监交人 **/
 
-    @ApiModelProperty(value = "监交人", dataType = "String", position = 16 )
+    @ApiModelProperty(value = "监交人", dataType = "String", position = 17 )
     private String supervisor;
 
     /** 交出库组织机构 **/
 
-    @ApiModelProperty(value = "交出库组织机构", dataType = "String", position = 17)
+    @ApiModelProperty(value = "交出库组织机构", dataType = "String", position = 18)
     private String handOutOrg;
 
     /** 交出柜员代码 **/
 
-    @ApiModelProperty(value = "交出柜员", dataType = "String", position = 18)
+    @ApiModelProperty(value = "交出柜员", dataType = "String", position = 19)
     private String handOutUser;
 
     /** 交出共管人 **/
 
-    @ApiModelProperty(value = "交出共管人", dataType = "String", position = 19)
+    @ApiModelProperty(value = "交出共管人", dataType = "String", position = 20)
     private String handoverTogethrtAdminUser;
 
     /** 交接事由 **/
 
-    @ApiModelProperty(value = "交接事由", dataType = "String", position = 20)
+    @ApiModelProperty(value = "交接事由", dataType = "String", position = 21)
     private String handoverMatter;
 
     /** 流水号 **/
 
-    @ApiModelProperty(value = "流水号", dataType = "String", position = 22 )
+    @ApiModelProperty(value = "流水号", dataType = "String", position = 23 )
     private String handoverId;
 
     /** 是否跨机构（0-不跨机构  1-跨机构） **/
 
-    @ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 21 )
+    @ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 22 )
     private String crossFlag;
 }
